Each data format version (data, map, voice) exists only as a separate major and minor number. Any code that checks whether a file's header is older or newer than what the app supports has to compare two fields by hand. That is easy to get wrong, for example by comparing the minor numbers when the majors differ. Each format version should also be available as one ordered number. There should be a way to turn a header's major and minor into that same form, and to show such a number as "major.minor" in messages.

Today the App group holds three pairs of ints: DATA_MAJOR_VERSION and DATA_MINOR_VERSION (5 and 4), MAP_DATA_FORMAT_MAJOR_VERSION and MAP_DATA_FORMAT_MINOR_VERSION (5 and 0), and VOICE_DATA_FORMAT_MAJOR_VERSION and VOICE_DATA_FORMAT_MINOR_VERSION (7 and 0). The comment above them warns that code reading a version needs both fields of its pair, and that warning is all the help there is. Every reader of a file header probably writes its own two-step comparison: compare majors, and only when they are equal, compare minors. A header of 4.9 checked against data 5.4 by minor alone looks newer (9 against 4), though it is older.

The need follows from the file's own job. It is the single place that defines these versions, so it is also the right place to define how a pair orders. I want each pair to have a packed form, major times a fixed limit plus minor, and a public helper that packs a header's numbers the same way. Then one int comparison settles older, equal or newer. I use a limit of 1000, so data packs to 5004, map to 5000 and voice to 7000. Under this scheme, 4.9 packs to 4009, which is below 5004, and 5.3 packs to 5003, which is also below 5004. Both come out correctly as older.

I considered packing with a shift, putting major in the high sixteen bits. That gives 327684 for data 5.4, a number nobody can read at a glance in a log line. Multiplying by 1000 keeps the packed value readable. I also write the three packed fields as constant expressions of their own pair and the limit, instead of calling the helper from the field initialisers. That keeps them compile-time constants, usable in a switch, and they cannot drift from the pair they come from. The helper uses the same formula, so both sides agree by construction.

The edge cases sit in the helper. The ordering breaks if a minor reaches the limit, because 5.1000 would pack to 6000 and tie with 6.0. A negative number would also break it. Both get an IllegalArgumentException whose text shows the offending major and minor. A very large major could overflow int. The check rejects any major above (Integer.MAX_VALUE - minor) / VERSION_MINOR_LIMIT, which is exactly the bound under which major * 1000 + minor still fits. Header bytes are probably read straight from files, so a damaged file could feed such values. An exception here is clearer than a silently wrong comparison.

For messages such as "map format 5.0 is not supported", I add a small formatter that turns a packed value back into "major.minor". It divides by the limit for the major and takes the remainder for the minor. So 5004 gives "5.4" and 7000 gives "7.0". It rejects negative input, since that can never come out of the packer.

The existing pairs keep their names and values, so anything that reads DATA_MAJOR_VERSION or the other fields today gets the same numbers. Nothing here touches the on-disk format. The packed values are for comparing in memory only, and the comment says they should not be stored. That way the 1000 limit never becomes part of a saved format. The version comment also has to say how the packed form is built and what bound the minor must respect.

The header comment of the file currently says the class keeps no state and runs no code. With two static helpers that becomes false, so I reword it to say that the only code is two pure helpers for format versions. They hold no state, so the point that any part of the app can read these values at any time still holds.

A test should pin down that DATA_VERSION, MAP_DATA_FORMAT_VERSION and VOICE_DATA_FORMAT_VERSION equal packVersion of their own pairs. It should check that packVersion(4, 9) is less than packVersion(5, 4). It should check that packVersion rejects a minor of 1000, a negative minor and a major one above the overflow bound, and that it accepts exactly that bound. It should also check that versionName(5004) returns "5.4" and versionName(7000) returns "7.0".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values in nested groups: intent action names, data file names and format
  * versions, server bases, contact addresses, the foreground notification id, edition package
- * names, an activity request code, web and in-app links, and video ids. It keeps no state and runs
- * no code, so any part of the app can read these values at any time. Changing a value changes
+ * names, an activity request code, web and in-app links, and video ids. It keeps no state, and its
+ * only code is two pure helpers for format versions, so any part of the app can read these values
+ * at any time. Changing a value changes
  * every place that reads it, which can include intents and files that the running app already
  * holds.
  */
@@ -40,16 +41,47 @@
 
         /**
          * Each format version is split into a major int and a minor int, giving data 5.4, map 5.0
-         * and voice 7.0. Code that reads a version needs both fields of its pair.
-         */
+         * and voice 7.0. Code that reads a version needs both fields of its pair. Each pair also
+         * has a packed form, major * VERSION_MINOR_LIMIT + minor, so two versions compare with a
+         * single int comparison: data packs to 5004, map to 5000 and voice to 7000. A minor must
+         * stay below VERSION_MINOR_LIMIT for the packed order to hold. Packed values are meant for
+         * comparing in memory and should not be stored in any file.
+         */
+        public static final int VERSION_MINOR_LIMIT                         = 1000;
+
         public static final int DATA_MAJOR_VERSION                          = 5;
         public static final int DATA_MINOR_VERSION                          = 4;
+        public static final int DATA_VERSION                                = DATA_MAJOR_VERSION * VERSION_MINOR_LIMIT + DATA_MINOR_VERSION;
 
         public static final int MAP_DATA_FORMAT_MAJOR_VERSION               = 5;
         public static final int MAP_DATA_FORMAT_MINOR_VERSION               = 0;
+        public static final int MAP_DATA_FORMAT_VERSION                     = MAP_DATA_FORMAT_MAJOR_VERSION * VERSION_MINOR_LIMIT + MAP_DATA_FORMAT_MINOR_VERSION;
 
         public static final int VOICE_DATA_FORMAT_MAJOR_VERSION             = 7;
         public static final int VOICE_DATA_FORMAT_MINOR_VERSION             = 0;
+        public static final int VOICE_DATA_FORMAT_VERSION                   = VOICE_DATA_FORMAT_MAJOR_VERSION * VERSION_MINOR_LIMIT + VOICE_DATA_FORMAT_MINOR_VERSION;
+
+        /**
+         * Packs a major and minor number, for example from a file header, the same way as the
+         * packed constants above, so the result compares directly with DATA_VERSION,
+         * MAP_DATA_FORMAT_VERSION or VOICE_DATA_FORMAT_VERSION. Negative numbers, a minor of
+         * VERSION_MINOR_LIMIT or more, and a major too large to pack into an int are rejected.
+         */
+        public static int packVersion(int major, int minor) {
+            if (major < 0 || minor < 0 || minor >= VERSION_MINOR_LIMIT
+                    || major > (Integer.MAX_VALUE - minor) / VERSION_MINOR_LIMIT)
+                throw new IllegalArgumentException("Version " + major + "." + minor + " cannot be packed");
+            return major * VERSION_MINOR_LIMIT + minor;
+        }
+
+        /**
+         * Turns a packed version back into "major.minor" for messages, so 5004 gives "5.4".
+         */
+        public static String versionName(int packedVersion) {
+            if (packedVersion < 0)
+                throw new IllegalArgumentException("Packed version " + packedVersion + " is negative");
+            return (packedVersion / VERSION_MINOR_LIMIT) + "." + (packedVersion % VERSION_MINOR_LIMIT);
+        }
 
         public static final String HOST_ENV                                 = "prod";
 
